A row bound by ClickableLayoutBinding accepts taps as soon as it is first bound, whether or not it has an action. With no view model set it still behaves like a button: it takes the touch, can show press feedback, and then does nothing. Taking the action away later changes nothing either.

The row should follow its view model. With an action it works as it does today. Without one it should not be clickable, should let touches pass, and its icon and title should appear disabled. The switch must work both ways whenever the view model changes.

The binding attaches its click listener in one place only, the branch of executeBindings() guarded by 0x2. That bit comes from invalidateAll(), which the constructor calls last. So the first pass after construction makes the root clickable without looking at whether a view model exists. The other bit, 0x1, is raised when a view model arrives, and the present comment says outright that it needs no rebinding because the handler reads viewModel on each click.

That argument is right about which action runs, but it ignores what the row tells the user. On Android, setOnClickListener() turns the clickable property on, so the view consumes touches, can show a pressed state and is offered to accessibility services as something to activate. With a null viewModel the handler compares it with null and has nothing to run. The user presses something that looks alive and gets no result.

Take a freshly built row with no action. The constructor starts mDirtyFlags at -1, then invalidateAll() overwrites it with 0x2. In the present pass, 0x2 & 0x2 is non-zero, so the listener goes on and the root is clickable. Under the new condition, 0x2 & 0x3 is also non-zero, but the pass now asks whether viewModel is null. It is, so the root ends with no listener and clickable off, and the icon and title are disabled.

Now suppose an action arrives after that pass. setVariable stores it and sets 0x1. Today 0x1 & 0x2 is 0, so the pass does nothing, which is harmless only because the listener is already there. With the new mask 0x1 & 0x3 is 1, the view model is non-null, the listener is installed and both child views are enabled. Setting null afterwards raises 0x1 again and takes the row back to its inactive state, something no pass does at present.

Both bits can lead to the same work, because the state depends on a single question: is there a view model or not. I considered keeping the 0x2 branch for the listener and giving 0x1 a separate branch for the clickable property. That splits one decision over two branches that have to agree, and a pass with 0x3 would run both in an order somebody must keep right. Deriving everything in one helper from one boolean is easier to trust.

Another option is to leave executeBindings() alone and touch the views directly where the view model is stored. I prefer not to. The class already marks a flag and requests a rebind, and that route gathers several changes into one pass and keeps view access inside the binding pass. The 0x1 bit is already recorded for exactly this event; it simply has no reader yet.

The order of operations matters in the inactive branch. setOnClickListener() switches clickable on even when it is given null, so calling setClickable(false) first would be undone by the very next line. The listener therefore goes first and the property second. The active branch needs no explicit setClickable(true), since installing the listener already provides it. I put a comment on this, because the two calls look interchangeable and are not.

An action can also disappear while a finger is down on the row. Once the view is no longer clickable, the release may not go through the usual click handling that clears the highlight, so the inactive branch calls setPressed(false) itself. Replacing one action with another is different: the row stays active, the same listener is set again, and there is no reason to interrupt the press.

There is also a short window between storing null and the next pass, in which the old listener is still attached and a tap can reach onItemClick. The existing null comparison there covers it, so it has to stay even though a settled inactive row no longer delivers clicks. Its present comment only restates the condition, and I would rather have it say why the check remains necessary.

The read of viewModel in executeBindings() belongs after the synchronized block that copies and clears the flags. The setter stores the value first and marks 0x1 afterwards. If a new value lands after the clear, its flag survives and another pass follows. If I read the view model before clearing, a value stored in between could have its flag wiped while the pass applies the older state, and the row would stay wrong until something else changed.

For the disabled look I need the icon and title, which the constructor already casts from bindings[1] and bindings[2] into locals and then leaves unused. Turning them into fields beside rootLayout costs nothing. How much dimming appears depends on the colours and drawables of those views, since setEnabled() only changes their state. I prefer that to forcing an alpha value, which would override the styling of the layout. One consequence is that both views must really be present in the inflated layout; they probably are, given that they are mapped by id, but it is worth confirming.

DiscoverFragment registers this binding for VoidActionC and builds it from the inflated carousel item, with the constructor arguments it already uses, and the constructor signature stays as it is. The action is probably delivered through setVariable right after creation, in which case one pass sees both bits and goes straight to the active state. Any code that assigns viewModel directly would not raise 0x1, so that still has to be checked; calling invalidateAll() after such an assignment brings the row up to date.

Tests should run the pending bindings and then look at the views. A new binding with no view model should give a root that is not clickable, with the icon and title disabled. Setting an action should make the root clickable, enable both views and run that action on a click. Going back to null should reverse all of it, including a pressed state set beforehand. I would also replace one action with another and check that only the second runs, and click between setting null and the next pass to show that nothing runs and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout whose root ConstraintLayout forwards clicks to a VoidActionC view model. The
- * constructor maps three views and calls invalidateAll(), so the first executeBindings() installs
- * the one ClickAdapter on the root. Each later click reaches onItemClick, which runs whatever view
- * model is set at that moment. No LiveData is observed, so setting the view model only marks the
- * binding as pending.
+ * Binds a layout whose root ConstraintLayout forwards clicks to a VoidActionC view model. The row
+ * follows that view model: while one is set, the root carries the one ClickAdapter and the icon and
+ * title are enabled; while none is set, the root is not clickable and both views are disabled. The
+ * constructor calls invalidateAll(), so the first executeBindings() applies the state found then,
+ * and each view model change marks the binding as pending for another pass. A click reaches
+ * onItemClick, which runs whatever view model is set at that moment. No LiveData is observed.
  */
 package app.ui.binding;
 
@@ -26,10 +27,15 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    public final AppCompatImageView iconView;
+    @NonNull
+    public final AppCompatTextView titleView;
     public final ClickAdapter clickCallback;
     /**
-     * Bit 0x2 requests installing the click listener and bit 0x1 records a new view model;
-     * executeBindings() clears both together when it reads them.
+     * Bit 0x2 requests a full refresh and bit 0x1 records a new view model. Either one makes
+     * executeBindings() bring the row in line with the current view model; it clears both together
+     * when it reads them.
      */
     public long mDirtyFlags;
 
@@ -47,20 +53,21 @@
     private ClickableLayoutBinding(DataBindingComponent subcomponent, View root, Object[] bindings) {
         super(subcomponent, root, 0);
         mDirtyFlags = -1L;
-        AppCompatImageView iconView = (AppCompatImageView) bindings[1];
-        AppCompatTextView titleView = (AppCompatTextView) bindings[2];
+        iconView = (AppCompatImageView) bindings[1];
+        titleView = (AppCompatTextView) bindings[2];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        // Created before invalidateAll() so executeBindings() has a listener to install; source id
-        // 1 comes back to onItemClick, which does not examine it.
+        // Created before invalidateAll() so executeBindings() has a listener to install whenever a
+        // view model is set; source id 1 comes back to onItemClick, which does not examine it.
         clickCallback = new ClickAdapter(this, 1);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // viewModel != null
+        // The listener stays attached until the pass that follows a change to null, so a click can
+        // still arrive here without a view model.
         VoidActionC viewModelFetch = viewModel;
         boolean viewModelJavaLangObjectNull = false;
         viewModelJavaLangObjectNull = (viewModelFetch) != (null);
@@ -81,10 +88,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the 0x2 pass attaches the listener. A view-model change (0x1) needs no rebinding
-        // because the handler reads viewModel on each click.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Both flags lead to the same work, because the whole state follows from the view model.
+        // It is read after the flags are cleared, so a view model set meanwhile gets its own pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyActionState(viewModel != null);
+        }
+    }
+
+    /**
+     * Makes the row clickable and enabled when it has an action to run, and inert otherwise.
+     * Applying the same state twice is harmless.
+     */
+    private void applyActionState(boolean hasAction) {
+        iconView.setEnabled(hasAction);
+        titleView.setEnabled(hasAction);
+        if (hasAction) {
+            // Also turns clickable back on.
             rootLayout.setOnClickListener(clickCallback);
+        } else {
+            // setOnClickListener() turns clickable on even for null, so it is turned off last.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            // The action may go away during a press; do not leave the row highlighted.
+            rootLayout.setPressed(false);
         }
     }
 
@@ -101,6 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Covers the view model too: the next pass reads it again, so a pending 0x1 may be
+            // overwritten here.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,6 +140,8 @@
         // throws before any flag is set.
         this.viewModel = (VoidActionC) value;
         synchronized (this) {
+            // Set after the view model is stored, so the pass that sees this flag also sees the
+            // new value and can switch the row on or off.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(7);
